The deposit balance object keeps every amount and the bound-card count as raw text from the server. Any screen that wants an actual number has to parse that text itself. A missing value slips through as null, or as the word "null" once concatenated. A malformed value fails with a bare NumberFormatException that does not say which field was wrong or what it held. We want numeric access to the balance, the three amounts and the card count, with a clear error naming the field and the received text. The existing text getters and the JSON mapping must stay as they are.

Balance is the Result that Gson fills from BalanceEntity. Its amount-like fields are all plain Strings: Balance, TotalAmount, AvailableAmount, FreezenAmount and BindCardCount. The getters hand the text back untouched, so nothing in the class ever checks whether a value is present or numeric. Callers take the text as is. The amount screen builds strings with b.getAvailableAmount() + "". When the server leaves the field out, that quietly turns into the literal "null". Code that needs a real number has to call a parser itself. A bad value then surfaces as NumberFormatException with only "For input string" and the raw text in it. That tells nobody which of the five fields was broken or that it came from the balance response.

I don't want to change the field types or the existing getters. Gson maps by field name and type, and the text getters are what the activities and FundManager use today. Switching TotalAmount and the others to a number type would change what getAvailableAmount returns and break the plain String assignment in the amount screen. The text accessors stay. Next to them I provide numeric accessors that do the parsing in one place and fail with a message naming the field.

For amounts I parse into BigDecimal rather than float or double. BZJBalance keeps the same three names as float, and that path is a reason to be careful, not a model to copy. A money value like "12.50" should not turn into a binary approximation. BigDecimal also rejects garbage with NumberFormatException, which I can catch and rewrap. This needs an import of java.math.BigDecimal. For BindCardCount, a count, Integer.parseInt is the natural fit.

The error type is IllegalStateException. A missing or malformed amount means the object does not hold the state the server promised. The caller passed no bad argument. I keep the original NumberFormatException as the cause so the low-level detail is not lost. Two private static helpers keep the five accessors short. One rejects null and blank text with "<field> is missing from the balance response" and returns the trimmed text. The other wraps the BigDecimal parse with "<field> is not a valid amount: "<value>"". The count accessor uses the first helper and its own message, "BindCardCount is not a whole number". Static methods add no fields, so the Gson mapping is unaffected.

Some examples. Suppose AvailableAmount arrives as "12.50". Today getAvailableAmount gives "12.50", and a caller parsing it gets 12.5 as a double. The new accessor gives BigDecimal 12.50 and keeps the scale. Suppose the field is absent. Today the getter returns null, the amount screen shows "null", and a caller's own parse throws a NullPointerException or a NumberFormatException. The new accessor throws IllegalStateException with "AvailableAmount is missing from the balance response". For BindCardCount "2x", Integer.parseInt today fails with a message that omits the field name. The new accessor reports "BindCardCount is not a whole number: "2x"" and carries the parse exception as its cause.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. The error message still quotes the untrimmed original so the real payload is visible. Blank text is treated like null, since an empty amount is as unusable as a missing one. A negative amount is still accepted, because the class cannot know whether the server ever sends one. Judging that belongs to callers.

Nothing else in the class needs to move. The field comments still hold, since the three amounts stay text. The class header's description of flags, counts and amounts as Strings is still accurate. Callers keep compiling and behaving the same. Only code that opts into the numeric accessors sees the new exceptions.

A test should pin down the following. Each numeric accessor returns the parsed value for well-formed text, keeping "12.50" at scale 2. Null and blank inputs throw IllegalStateException with the field's name in the message. Malformed text throws with the field name and the quoted original value, and its cause is a NumberFormatException. Parsing a full JSON payload through BalanceEntity still fills the text getters exactly as before.

@@ -4,6 +4,8 @@
  * IsBindMobilePhone and isSignContract are booleans.
  */
 package com.soldatra.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 保证金账户余额
@@ -98,6 +100,20 @@
         this.BindCardCount = BindCardCount;
     }
 
+    /**
+     * BindCardCount as a number. Throws IllegalStateException naming the field and the received
+     * text when the value is missing or not a whole number.
+     */
+    public int getBindCardCountValue() {
+        String text = requireText("BindCardCount", BindCardCount);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "BindCardCount is not a whole number: \"" + BindCardCount + "\"", e);
+        }
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -106,6 +122,10 @@
         this.Balance = Balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return parseAmount("Balance", Balance);
+    }
+
     public String getIsSetPassword() {
         return IsSetPassword;
     }
@@ -153,4 +173,33 @@
     public void setFreezenAmount(String FreezenAmount) {
         this.FreezenAmount = FreezenAmount;
     }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("TotalAmount", TotalAmount);
+    }
+
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount("AvailableAmount", AvailableAmount);
+    }
+
+    public BigDecimal getFreezenAmountValue() {
+        return parseAmount("FreezenAmount", FreezenAmount);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing from the balance response");
+        }
+        return value.trim();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
